The clock order checks can reach a wrong conclusion. Each compares a starting time with the clock, but consults the clock again for the second comparison, so a clock that steps back between those reads is treated as having moved forward. The conclusion is also thrown away, so nobody can learn it. Each check should judge one later reading only. Callers should also be able to pass a start time of their own and be told whether the clock has since gone backwards, stayed the same or moved forwards. Existing checks keep their names, take nothing, return nothing and print nothing.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in startedAt and then walks an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the second and third need not agree with each other.

With readings of 2000, 2000 and 1999, the first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control lands in the final else, which is meant for a clock that has moved on, although the last reading is behind the start. That is exactly the backwards adjustment the comment in checkClockOrderFirst warns about, and the chain files it under the opposite heading.

A milder case needs no clock adjustment at all. With 2000, 2000 and 2001, the reading tested by the first condition is equal to the start, yet the equality branch is skipped because a fresh reading has ticked over in the meantime. The outcome then describes the last reading but not the one the first condition tested. If there is one later reading per check, both cases vanish: readings of 2000 and 2000 give UNCHANGED, and no third value is ever asked for. A later reading of 1999 gives BACKWARDS, and 2001 gives FORWARDS.

The second weakness is that the answer goes nowhere. All three branches do the same thing, System.out.getClass(), and the methods are void. So the wrong branch does no visible harm today, but the right one does no good either. Correcting the comparison while still discarding its result in every possible path would leave the class with a check nobody can consult, which is why I want a result that can be returned as well.

The smallest repair would be a laterAt local in each of the seven bodies. That fixes the inconsistency, but it keeps seven copies of a comparison that has already been copied with the same mistake each time, and it still tells the caller nothing. I prefer to write the comparison once and have all seven methods go through it, so the single-reading rule lives in one place.

Changing the check methods to return the outcome is tempting, but they are public and void. A different return type would break code already compiled against them, as well as any subclass that overrides one. I leave their signatures alone and put the answer on a separate public static method, clockOrderSince, which takes the starting reading. The check methods just pass it System.currentTimeMillis() and ignore what comes back.

Taking startedAt as a parameter is what makes the feature useful rather than merely tidy. A check that reads the clock twice in a row will nearly always see the same millisecond. A caller who holds on to a reading, does some real work and then asks about it gets an answer about that stretch of time. Being static also fits, because nothing here depends on an instance, and a subclass cannot alter what the existing checks do by overriding it.

For the result I choose a small nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. An int in the style of Long.compare would be shorter, but the caller would then have to remember which side was the start, and that is precisely the sort of confusion I am removing. Three names also match the three branches of the present chain one for one, so nothing is lost in translation.

The order of evaluation matters in the call clockOrderSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading is always taken first and the later one inside. The number of clock reads becomes exactly two per check, where the present chain makes two when the first condition holds and three otherwise. The Javadoc on checkClockOrderFirst describes up to three reads and has to be rewritten, and the class comment should speak of one later reading and mention the new entry point.

The comparison itself goes into orderOf, which takes both values. I compare them directly with < and == instead of subtracting and looking at the sign. Real readings are nowhere near the limits of long, but a caller can pass anything, and a difference between extreme values can overflow and flip its sign. Long.MIN_VALUE as a start is simply earlier than any reading from the present clock and must come out as FORWARDS; direct comparison gives that without special treatment.

I do not want to switch to System.nanoTime(). It would avoid the backwards case, but the purpose of these methods is to notice how the wall clock behaves, and startedAt is a currentTimeMillis value. Mixing the two sources would make the comparison meaningless. The Javadoc of clockOrderSince therefore says where startedAt must come from, and it also makes clear that the method does not report elapsed time.

UNCHANGED deserves a careful reading. It means both values fall on the same millisecond as the system reports it, not that no time has passed. On a platform with a coarser clock it may cover a longer stretch. Similarly, FORWARDS says only that the later reading is greater; a clock that steps back and then catches up during the caller's work looks like ordinary progress. Two readings cannot show more than that, so I do not promise more.

One side effect goes away: the check methods no longer touch System.out. The present calls only ask for its class and write nothing, so no output changes. The sole observable difference would be in a program that has set System.out to null, where the present branches throw a NullPointerException and the new bodies do not. I regard that as harmless, and keeping a meaningless call just to preserve it would defeat the cleanup.

Tests should pin the comparison with fixed numbers, which is why orderOf is package-private and not private: 2000 against 1999, 2000 and 2001 should give BACKWARDS, UNCHANGED and FORWARDS in that order, and the two long extremes should be tried in both positions. For clockOrderSince, a start of Long.MAX_VALUE must give BACKWARDS and a start of Long.MIN_VALUE must give FORWARDS on any sensible clock, so neither needs a sleep. The equality case should not be tested through the live clock, since a tick between readings would make it flaky. A simple call to each of the seven checks is enough to confirm they still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods with no fields and no output. Static runNoOp methods take an
- * argument array and ignore it. checkClockOrder methods compare later System.currentTimeMillis
- * readings against a first one. throwWrappedFailure methods turn a checked exception into an
+ * argument array and ignore it. checkClockOrder methods compare one later
+ * System.currentTimeMillis reading against a first one and drop the result; clockOrderSince
+ * returns it for a first reading the caller supplies. throwWrappedFailure methods turn a checked exception into an
  * unchecked one, spinTenTimes methods run empty loops, and currentDate methods return new Date
  * objects. No method reads or writes anything another method uses, so each works alone and they
  * can be called in any order.
@@ -12,6 +13,13 @@
 
 public class TimingProbeFour {
     /**
+     * Where a later clock reading stands relative to the first one it is compared with.
+     */
+    public enum ClockOrder {
+        BACKWARDS, UNCHANGED, FORWARDS
+    }
+
+    /**
      * Only touches System.out to get its class and drops the result; nothing is written, and args,
      * even null, is left unread.
      */
@@ -60,32 +68,15 @@
     }
 
     /**
-     * Makes up to three clock reads: the first sets startedAt, the second decides the < branch,
-     * and only if that fails does a third decide ==. For startedAt = 2000 and later reads of 2000
-     * then 2000, the middle branch runs.
+     * Makes exactly two clock reads, the first before clockOrderSince is entered and the second
+     * inside it, and drops the result. For reads of 2000 and 2000 that result is UNCHANGED.
      */
     public void checkClockOrderFirst() {
-        long startedAt = System.currentTimeMillis();
-        // Reachable when the system clock is adjusted backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -102,14 +93,7 @@
     }
 
     public void checkClockOrderThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -121,78 +105,73 @@
     }
 
     public void checkClockOrderFourth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
+        clockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrderFifth() {
+        clockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrderSixth() {
+        clockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrderSeventh() {
+        clockOrderSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands to startedAt, which must come from
+     * System.currentTimeMillis. Only the order is returned, not the elapsed time.
+     */
+    public static ClockOrder clockOrderSince(long startedAt) {
+        return orderOf(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two readings directly rather than by their difference, which could overflow.
+     */
+    static ClockOrder orderOf(long startedAt, long laterAt) {
+        // Reachable when the system clock is adjusted backwards between reads, since
+        // currentTimeMillis is not monotonic.
+        if (laterAt < startedAt) {
+            return ClockOrder.BACKWARDS;
+        } else if (laterAt == startedAt) {
+            return ClockOrder.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSixth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            return ClockOrder.FORWARDS;
         }
     }
 
